The send-SMS form gets little help with scheduled drafts. When a saved draft is reopened, it receives only the formatted send time. It is not told whether the draft is scheduled at all, whether that time has already passed, or what the server's clock says. A user can reopen a draft whose delivery time lies in the past and save it again without any warning. The delayed-messages list has no server reference time either. The send form should state whether a draft is scheduled and whether its time has passed. Both pages should receive the server's current time, formatted the same way as the send time.

The send page handler, `sendSms`, has two paths. With a non-blank `draftId` it loads the draft through `smsDraftService.findById`. If the draft has a send time, it writes that time into `sendTimeStr` using an inline `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. With no id, or a whitespace-only id, it binds a fresh `SmsDraft`. In both cases the only thing the view receives is the `smsDraft` attribute. The `delayList` handler passes nothing at all and just returns its template name.

That leaves the form unable to tell two situations apart. One is a draft meant to go out later. The other is a draft whose scheduled moment slipped by while it sat unsent. The template could try to work this out itself by parsing `sendTimeStr` and comparing it with the browser's clock. That compares a server-side instant with a client-side clock, which may be skewed or in another time zone, and it puts business rules into a template. The controller already holds the real send time as a date object, so it is the natural place to decide.

I want `sendSms` to give the view three more facts. `scheduled` is true when the loaded draft has a send time. `sendTimeExpired` is true when that send time is not later than the current server time. `serverTime` is the current server time formatted exactly like `sendTimeStr`, so the view can show it and use it as a lower bound for a date picker. The delayed list benefits from the same `serverTime`. That page is probably where users look at pending scheduled messages, and it can mark overdue ones against the server clock instead of the browser's.

The inline pattern literal becomes a shared constant, and formatting moves into a small private helper. Once two handlers produce date-time strings, `sendTimeStr` and `serverTime` must use the same pattern, or the view's comparisons break. A single `DATE_TIME_PATTERN` keeps them in step. The helper still builds a new `SimpleDateFormat` on each call rather than holding one in a field. The controller is a shared singleton, `SimpleDateFormat` is not thread-safe, and the per-call construction is exactly what the code does today. I keep that behaviour and document why.

I considered switching to `java.time` and `DateTimeFormatter`, which is thread-safe and could be a static field. The draft's `getSendTime()` is probably a `java.util.Date`, since it is handed straight to `SimpleDateFormat.format` today. Converting through `toInstant()` and a zone would bring in time-zone choices that the current code never makes. Staying with `SimpleDateFormat` and `Date` keeps the exact rendering users see now.

The expiry rule needs a precise definition. I write it as `!sendTime.after(now)`, so a send time equal to the current instant counts as expired. A draft due this very millisecond can no longer be delivered "later", so the form should treat it like any past time and prompt for a new one. This is a deliberate choice, and I record it in the helper's comment.

The same `now` is used for both the comparison and the `serverTime` attribute. `sendSms` takes one `new Date()` at the start and passes it down. If it read the clock twice, a request straddling a second boundary could report `sendTimeExpired` as false while showing a `serverTime` equal to the send time. The view would then see contradictory facts.

Take a concrete example. A draft has a stored send time of 2024-05-01 08:00:00 and is opened at 2024-05-02 09:30:00 server time. Today the model holds only `smsDraft` with `sendTimeStr` "2024-05-01 08:00:00". After the change the model also holds `scheduled` true, `sendTimeExpired` true and `serverTime` "2024-05-02 09:30:00". If the same draft is opened at 2024-04-30 12:00:00, `sendTimeExpired` becomes false and `scheduled` stays true.

A second example is a request with `draftId` set to "   ". `StringUtils.isNotBlank` rejects it as before, so a blank `SmsDraft` is bound with no `sendTimeStr`. The new attributes are `scheduled` false, `sendTimeExpired` false and `serverTime` set to the current time. A loaded draft without a send time behaves the same way: both flags are false, and `sendTimeStr` stays unset, as the existing comment says.

Nothing that works today changes. The view name returned by every handler is unchanged. The `smsDraft` attribute is still bound under the same name, and `sendTimeStr` has exactly the same text for the same date, because the pattern is identical. The new attributes are purely additive, so templates that ignore them render as before. The `logout` JSON map and the `managerIndex` model are not touched. Routes and handler signatures stay the same, so links to `/main/sendSms` and `/main/delayList` keep working.

I do not add a guard for `findById` returning null. The current code already dereferences the result without a check, and whether a missing draft should redirect, show an error or fall back to a blank form is a separate decision. I likewise leave `sendTimeStr` filled in when the time has passed. The user should still see what the old schedule was, and the flag tells the form to ask for a new one rather than silently dropping the value.

Two comments go stale and need updating, and a third is added. The header comment says only that the send page loads a draft or starts a blank one, so it should also describe the scheduling facts and the server time on both pages. The inline comment about rendering the send time should mention that the same branch sets the two flags and that a null time leaves them false. The `delayList` handler gains a short comment explaining why it now fills the model.

A new `java.util.Date` import is required, since both the handlers and the helpers use `Date` by name. `Model` and `SimpleDateFormat` are already imported.

Tests should pin down five things. For a loaded draft with a past send time, `scheduled` and `sendTimeExpired` are true and `sendTimeStr` keeps the old formatted value. For a future send time, `sendTimeExpired` is false. A blank or whitespace-only `draftId` gives both flags false and no `sendTimeStr`. Both `sendSms` and `delayList` put a `serverTime` in the `yyyy-MM-dd HH:mm:ss` pattern into the model. A unit test of the expiry rule with equal instants should confirm that equality counts as expired.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller for the SMS web pages. Most handlers only return a view template name. The
  * main page handler fills the model with the logged-in user's name, the name of their bureau and
- * the home base URL. The send page handler loads a saved draft or starts a blank one. Logout
+ * the home base URL. The send page handler loads a saved draft or starts a blank one, and tells
+ * the form whether the draft is scheduled, whether that scheduled time has already passed and what
+ * the server's current time is; the delayed list also receives the server's current time. Logout
  * invalidates the session and returns a JSON map. Handlers that read user data depend on
  * Y9LoginUserHolder already holding the current user and tenant for the request.
  */
@@ -11,6 +13,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
 public class MainController {
 
     /**
+     * Pattern shared by every date-time string this controller hands to a view, so that the send
+     * form and the delayed list display and compare times in one and the same format.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Supplies the home base URL that managerIndex places in the model as serverName.
      */
     @Autowired
@@ -67,6 +76,9 @@
 
     @RequestMapping("/main/delayList")
     public String delayList(Model model) {
+        // Pending delayed messages are judged against the server clock rather than the browser's,
+        // so the list receives the current server time as serverTime.
+        addServerTime(model, new Date());
         return "sms/smsList/delayList";
     }
 
@@ -109,15 +121,24 @@
 
     @RequestMapping("/main/sendSms")
     public String sendSms(@RequestParam(required = false) String draftId, Model model) {
+        // One instant serves both the expiry check and the serverTime attribute, so the flags and
+        // the time shown to the user can never disagree.
+        Date now = new Date();
         SmsDraft smsDraft;
+        boolean scheduled = false;
+        boolean sendTimeExpired = false;
         // An absent or blank draftId, including whitespace only, takes the else branch and yields
         // an empty draft for a new message.
         if (StringUtils.isNotBlank(draftId)) {
             smsDraft = smsDraftService.findById(draftId);
-            if (smsDraft.getSendTime() != null) {
+            Date sendTime = smsDraft.getSendTime();
+            if (sendTime != null) {
                 // The stored send time is rendered as a 24-hour yyyy-MM-dd HH:mm:ss string for the
-                // form; a null send time leaves sendTimeStr unset.
-                smsDraft.setSendTimeStr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(smsDraft.getSendTime()));
+                // form and marks the draft as scheduled; a null send time leaves sendTimeStr unset
+                // and both flags false.
+                smsDraft.setSendTimeStr(formatDateTime(sendTime));
+                scheduled = true;
+                sendTimeExpired = isExpired(sendTime, now);
             }
         } else {
             smsDraft = new SmsDraft();
@@ -125,6 +146,11 @@
         // Both branches bind the same attribute name, so the one form view serves both creating
         // and modifying.
         model.addAttribute("smsDraft", smsDraft);
+        // A scheduled draft whose time has passed keeps its old sendTimeStr so the user can see it,
+        // while sendTimeExpired tells the form to ask for a new time or an immediate send.
+        model.addAttribute("scheduled", scheduled);
+        model.addAttribute("sendTimeExpired", sendTimeExpired);
+        addServerTime(model, now);
         return "sms/send/newOrModify";
     }
 
@@ -137,4 +163,28 @@
     public String undoList(Model model) {
         return "sms/smsList/undoList";
     }
+
+    /**
+     * Formats a date-time with {@link #DATE_TIME_PATTERN}. A new formatter is created per call
+     * because SimpleDateFormat is not thread-safe and this controller is shared between requests.
+     */
+    private String formatDateTime(Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * A scheduled time counts as expired once it is not later than now: a draft due at this very
+     * instant can no longer be delivered later and has to be rescheduled or sent immediately.
+     */
+    private boolean isExpired(Date sendTime, Date now) {
+        return !sendTime.after(now);
+    }
+
+    /**
+     * Exposes the server's current time as serverTime, formatted like sendTimeStr, so views can
+     * compare or bound user-entered times against the server clock instead of the browser's.
+     */
+    private void addServerTime(Model model, Date now) {
+        model.addAttribute("serverTime", formatDateTime(now));
+    }
 }
